The videos screen throws away the list it was showing whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the sorted list back, but the spinner's selection event then replaces it with a brand-new list for the same sort, losing its state. A restore also writes the restored sort back to preferences, which can overwrite a newer choice. Recreation should keep the list that is already there and return to the sort this screen was showing. Preferences should change only when the user actually switches sort.

The screen is driven entirely by the spinner. In `onItemSelected`, every selection event builds a new `VideosBySort` for the position, hands it to `changeSubPage`, which calls `replace` on `R.id.mainLayout`, and then stores the position with `MyUtils.putPrefInt`. At the end of `onCreate`, the code reads the stored position from preferences, checks it against `mAdapter.getCount()`, and calls `setSelection`. The spinner then reports that selection once it is laid out, and the list appears. On a cold start this works.

Recreation is where it goes wrong. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the `VideosBySort` that was in `mainLayout`. That restored fragment carries whatever state it kept. `onCreate` then ignores `savedInstanceState`. The spinner fires `onItemSelected` for the restored position, and `changeSubPage` replaces the restored fragment with a fresh instance for the same sort. Take a user on sort 2 who rotates the device. Today the restored list for 2 is thrown away and rebuilt from scratch as a second list for 2, in an extra transaction. With the new logic, the activity sees that sort 2 is already in `mainLayout`, ignores the event, and the restored list stays.

Preferences are the second problem. The stored position is global, but more than one of these activities can exist at once. The back arrow and `onBackPressed` both start `MainActivitymain` rather than finishing, and that activity starts this one again. So an older instance showing sort 1 can sit under a newer instance where the user picked sort 4. If the older one is recreated, its selection event writes 1 back over the user's 4, although the user never chose 1 again. `onCreate` also asks for the preference value, 4, first. The spinner probably corrects itself from its own saved view state, but the activity itself has no record of what it was showing.

The fix has three parts. The activity records which sort is in `mainLayout`. It keeps that position across recreation. It skips both the replacement and the preference write when a selection event names the sort already shown. I add an `mShownPosition` field, which starts at -1 meaning unknown. It is set whenever `changeSubPage` actually commits a replacement. `onItemSelected` now delegates to a `showSort` method. That method returns early when the position equals `mShownPosition`. Otherwise it replaces the list and then stores the position in preferences. Because the preference write moves inside that branch, preferences record real changes only.

To find out what the fragment manager restored, each list is committed with a tag: a fixed prefix followed by its position. In `onCreate`, before the selection is set, `findShownPosition` looks up the fragment in `mainLayout` with `findFragmentById`. It checks that the tag starts with the prefix and parses the number after it. If there is no fragment, or its tag is missing or unreadable, it returns -1, so the first selection event still shows a list exactly as today. That fallback also covers a fragment restored from state saved before tags existed: it is replaced once, as it would be today, and is tagged from then on.

I considered comparing the restored fragment's class instead of a tag, but that does not say which sort it shows. I also considered asking `VideosBySort` for its position, but that would mean relying on members of another class that I would have to check first. A tag belongs to the transaction this file already builds, so it needs nothing from elsewhere. The only new import is the support `Fragment` type, which `findFragmentById` returns.

The starting position comes from `resolveStartPosition`. It prefers the position in `savedInstanceState` under a new state key, which `onSaveInstanceState` writes whenever `mShownPosition` is known. When there is no saved state, it falls back to the preference value, as today. Either way, the bounds check stays: a value not below `mAdapter.getCount()` falls back to 0. In the example of a stored 9 with 8 entries the result is still 0, and a stored 5 is still kept. The check now also rejects negative values. `getPrefInt` defaults to 0 so a negative is unlikely, but `setSelection` with a negative value would be meaningless.

The stacked-instance case works like this under the new code. The older instance saved state 1, and preferences hold 4. On recreation `resolveStartPosition` returns 1. `findShownPosition` returns 1 from the restored tag. The selection event for 1 is skipped, and preferences stay at 4, so the next fresh launch opens the sort the user chose last. Under the present lines, the same case selects 4 in `onCreate`, probably ends on 1 after the spinner restores its view state, rebuilds the list, and writes 1 to preferences.

The cold start must not change. `mShownPosition` is -1 and the saved position is read from preferences. The first selection event differs from -1, so the list is shown and the same value is written back, which is harmless. Where the stored value was out of range, 0 is shown and 0 is stored, as the present lines do through `onItemSelected`. A user choosing a different sort still gets a fresh list and a stored position. Choosing the same sort again does not fire the spinner's listener at all, so nothing is lost by skipping equal positions.

`changeSubPage` keeps its null guard. It now also takes the position, because it needs it for the tag and for updating `mShownPosition`. It is private, so nothing outside depends on its signature. `mShownPosition` is updated only after a commit actually happened, which keeps the field honest if a null fragment ever comes through. The comment above `changeSubPage` is updated for the tag. The comments in `onItemSelected` and the header comment at the top of the class no longer hold, because a pick no longer always builds a new list and a restart no longer always reads preferences. I rewrite them.

`commit` after state has been saved is still not a concern. Selection events arrive from layout and user input, not after `onSaveInstanceState`, and this change adds no commit on any other path.

I keep `SPINNER_POSITION_SORT` as it is, both the constant name and the stored key, so positions saved by existing installs are still read. The new state key lives only in the instance-state bundle, which belongs to this activity alone and is not read by anything else.

Some of this can be pinned down with Robolectric, which is already used to set up this activity. After setup, the fragment in `mainLayout` should carry the tag for the preference position. If the preference is set to a value at or beyond the adapter's count, position 0 should be shown. Recreating the activity through the controller should leave the same fragment instance in `mainLayout`, not a new one. A test could set preferences to a different value before recreation and check that the restored position wins and preferences are not overwritten. Finally, selecting another position should replace the fragment and store that position.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's videos sorted by the order picked in a spinner, with buttons to go back to
  * the main activity, to open search and to open settings. Picking a sort position puts a new
- * VideosBySort fragment into mainLayout and saves that position in preferences. On the next start
- * the saved position is restored, which sets the spinner back to the same sort.
+ * VideosBySort fragment into mainLayout and saves that position in preferences, unless that
+ * position's list is already the one shown. When the activity is recreated, the sort it was
+ * showing is taken from its saved state and the list the fragment manager restored is kept as it
+ * is; on a fresh start the position saved in preferences is restored, which sets the spinner back
+ * to the same sort.
  */
 package com.privavex.hd.videoplayer.fragment;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
@@ -39,6 +43,12 @@
 
 	private Spinner mSpinner;
 	private static final  String SPINNER_POSITION_SORT = "SPINNER_POSITION_SORT";
+	// Key under which the shown sort position is kept across recreation of this activity.
+	private static final String STATE_SORT_POSITION = "STATE_SORT_POSITION";
+	// Prefix of the tag given to each list in mainLayout; the sort position follows it.
+	private static final String SORT_FRAGMENT_TAG = "VideosBySort:";
+	// Sort position of the list currently in mainLayout, or -1 while none is known.
+	private int mShownPosition = -1;
 	private Menu menu;
 	private MenuInflater inflater;
 
@@ -120,36 +130,79 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
-				// Each pick shows a fresh list for that position and stores the position, so the
-				// next launch opens the same sort.
-				changeSubPage(VideosBySort.newInstance(position));
-				MyUtils.putPrefInt(MainVideos.this,SPINNER_POSITION_SORT, position);
+				// A pick shows a fresh list and stores the position only when that position is
+				// not already shown, so a list restored after recreation keeps its state and a
+				// restore does not overwrite the sort the user picked last.
+				showSort(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
-		// The saved position is used only if the adapter still has that many entries; for example,
-		// a saved 9 with 8 entries falls back to 0, while a saved 5 is kept.
-		int positiom	=	MyUtils.getPrefInt(this,SPINNER_POSITION_SORT, 0);
-		if(positiom	<	mAdapter.getCount())
-			mSpinner.setSelection(positiom);
-		else
-
-			mSpinner.setSelection(0);
-
-	}
-
-	/**
-	 * Replaces the list in mainLayout so only one sorted list is shown at a time; a null fragment
-	 * changes nothing.
-	 */
-	private void changeSubPage(VideosBySort frag) {
+		// A list restored by the fragment manager is recorded first, so the selection event
+		// that follows does not replace it with a fresh copy.
+		mShownPosition	=	findShownPosition();
+		mSpinner.setSelection(resolveStartPosition(savedInstanceState));
+
+	}
+
+	/**
+	 * Replaces the list in mainLayout so only one sorted list is shown at a time, tagging it with
+	 * its sort position so it can be recognised after recreation; a null fragment changes nothing.
+	 */
+	private void changeSubPage(VideosBySort frag, int position) {
 		if(frag!=null){
 			getSupportFragmentManager()
 			.beginTransaction()
-			.replace(R.id.mainLayout, frag)
+			.replace(R.id.mainLayout, frag, SORT_FRAGMENT_TAG + position)
 			.commit();
+			mShownPosition	=	position;
+		}
+	}
+
+	/**
+	 * Shows the list for the position and stores the position in preferences, unless that list
+	 * is already the one in mainLayout.
+	 */
+	private void showSort(int position) {
+		if(position == mShownPosition)
+			return;
+		changeSubPage(VideosBySort.newInstance(position), position);
+		MyUtils.putPrefInt(MainVideos.this,SPINNER_POSITION_SORT, position);
+	}
+
+	/**
+	 * Picks the position to select at start: the one this activity was showing before it was
+	 * recreated, otherwise the one saved in preferences. It is used only if the adapter still has
+	 * that many entries; for example, a saved 9 with 8 entries falls back to 0, while a saved 5
+	 * is kept. A negative value also falls back to 0.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_POSITION))
+			position	=	savedInstanceState.getInt(STATE_SORT_POSITION);
+		else
+			position	=	MyUtils.getPrefInt(this,SPINNER_POSITION_SORT, 0);
+		if(position < 0 || position >= mAdapter.getCount())
+			position	=	0;
+		return position;
+	}
+
+	/**
+	 * Returns the sort position of the list the fragment manager holds in mainLayout, or -1 if
+	 * there is none or it carries no readable position tag.
+	 */
+	private int findShownPosition() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+		if(shown == null)
+			return -1;
+		String tag = shown.getTag();
+		if(tag == null || !tag.startsWith(SORT_FRAGMENT_TAG))
+			return -1;
+		try {
+			return Integer.parseInt(tag.substring(SORT_FRAGMENT_TAG.length()));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -159,4 +212,13 @@
 		// Back opens the main activity instead of closing this one.
 		startActivity(new Intent(this, MainActivitymain.class));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sort this activity shows, so recreation returns to it even if another screen
+		// has since stored a different position in preferences.
+		if(mShownPosition >= 0)
+			outState.putInt(STATE_SORT_POSITION, mShownPosition);
+	}
 }
